Editing an issue through ModelImpl only signals completion, so a screen that wants to show the saved record has to chain a second request itself. The same holds for attaching files to an issue, editing a project with or without trackers, saving a wiki page, and editing a contact or a deal. Callers should be able to make any of these writes and receive the record as the server now holds it, in one stream. A failed write must not trigger the read. The existing completion-only calls must keep working exactly as they do.

The edit methods here forward their arguments to api and compose the result with applyCompletable(), so the caller gets a Completable. The comment on getIssueEdit already states the consequence: both overloads complete without a value, and a caller that needs the updated issue has to fetch it again, for example with getIssueDetail. getIssueAttachFiles, getProjectEdit with trackers, getWikiCreateOrUpdate, getContactEdit and getDealEdit end in the same applyCompletable() call, so they leave the caller in the same position.

The follow-up read matters because the values sent are not always the values stored. A server can update a timestamp, recalculate a field or ignore one that the user may not change. A screen that patches its own copy from the parameter map can therefore show something the server does not hold. Reading the record back is the reliable way, and each caller should not have to assemble that sequence for itself.

The caller could write getIssueEdit(id, params).andThen(getIssueDetail(id)) today. That works, but each half then carries its own transformer. The first one probably delivers its completion on the main thread, because these transformers exist to serve views, and the second read then has to leave that thread again. Joining the raw api streams first and composing once avoids the detour, and only code inside this class can do that, because the api field is private.

I considered changing the return type of the existing methods from Completable to Observable. That would break the override contract with Model and every subscriber that passes only a completion callback. It would also charge a second request to callers that merely close a form. Separate methods leave the cheap variant as it is and make the extra read a visible choice at the call site.

The names take the existing method name and append WithDetail, as in getIssueEditWithDetail. This keeps the file's habit of prefixing even writes with get, and it places the two variants next to each other in completion lists. The issue methods return IssueDetailDto, and the others return ProjectDetailDto, WikiPageDetail, ContactDetailCRM and DealDetailDto, the types the plain detail reads already use.

The shared part is one private helper, writeThenRead, which takes a Completable and an Observable of T and returns write.andThen(read).compose(apply()). The operator andThen subscribes to its argument only after the Completable completes, which gives the required order. Keeping this in one place means that the eight public methods cannot drift apart in ordering or scheduling. The helper stays private because its correctness depends on receiving streams that have not been through a transformer yet.

Take an issue with id "42" and a map that sets the status to "3". Under the present lines, getIssueEdit("42", params) signals onComplete and nothing else, so the new status reaches the screen only through another call. With getIssueEditWithDetail("42", params), the subscriber gets one onNext with the IssueDetailDto read for "42" after the edit, followed by onComplete.

Now take a contact edit for id "7" that the server rejects. getContactEdit("7", body) ends in onError, and that does not change. getContactEditWithDetail("7", body) ends in the same onError, and the read for "7" is never subscribed, so no stale contact arrives looking like a successful save. This is the case that a careless combination, such as merging the two streams, would get wrong.

The awkward case is a write that succeeds followed by a read that fails. The subscriber sees onError although the change is stored. I considered wrapping the second error in an exception of its own, but the error handlers in the tests pass the throwable straight to ErrorRouteHelper.route, which probably decides by exception type, so a wrapper could send a network failure down the wrong path. The error therefore passes through unwrapped, and the comments say that it may come from either step.

The same case has a consequence for retry. Subscribing again to the combined stream repeats the write as well as the read. For a status change that is harmless, but an issue edit that carries a comment would add the comment twice, and attaching files again could attach them twice. A caller that wants to retry only the read should use the plain detail method, and the comments on the issue methods say so.

Client replacement needs a thought too, because a login can assign a new client to api. Each new method evaluates both api calls in the same expression, before it returns, so the write and the read are built from the same client even if a login happens before the stream is subscribed. Building the read lazily inside andThen would lose that property. It does rely on api calls being cold, so that creating the read does not start it. That is probably so, since the calls look like ordinary Retrofit methods, but it is worth confirming.

Some writes are left out on purpose. Deletes have nothing to read back. Creating a project or a deal completes without returning the new id, so there is no key for a read. Null ids are forwarded to both calls, in line with the existing signatures, and I add no check. The two project variants stay separate, because the api has distinct calls with and without trackers, and the tracker variant spreads its vararg as getProjectEdit does.

Two comments and the file header need attention. The getIssueEdit comment should point to the combined method, and the one on getContactCreate, which contrasts create with "the edit and delete calls", should name the methods it means, since one contact edit now returns an Observable. BasePresenter holds its instance as `val api: Model = ModelImpl()`, so presenters can use the new methods only once Model declares them too. That interface is a separate step, and the signatures here can gain override without changing.

Tests should pin down the order first: against a local server, the write request arrives before the read, and the emitted record carries the changed value. A second test should reject the write and assert that exactly one request arrived and that the stream ended in onError. A third should accept the write, fail the read and check that the original error type reaches the subscriber. One test for the tracker variant should confirm that every tracker passed in reaches the edit request.

@@ -2,7 +2,9 @@
  * Adapts each remote operation of RedmineApi to the app's Model interface, mostly by forwarding
  * the arguments unchanged and composing the returned stream with a shared scheduler transformer.
  * Reads come back as Observables of DTOs or raw JsonObject, while writes that return no body come
- * back as Completables. The only state is the current api client. Three login methods swap it for
+ * back as Completables. The WithDetail methods join such a write with the read of the same record
+ * and return what the server holds afterwards, at the cost of a second request.
+ * The only state is the current api client. Three login methods swap it for
  * a client built from a server url and credentials, and every later call on this instance goes
  * through that client. The companion transformers subscribe and dispose on the IO scheduler and
  * deliver results on the Android main thread.
@@ -100,8 +102,8 @@
 
     /**
      * Two overloads edit an issue: this one with a string map, the next with a RequestBody. Both
-     * complete without a value, so a caller that needs the updated issue has to fetch it again,
-     * for example with getIssueDetail.
+     * complete without a value, so a caller that needs the updated issue either fetches it again
+     * with getIssueDetail or calls getIssueEditWithDetail, which does both.
      */
     override fun getIssueEdit(id: String?, params: Map<String, String>): Completable {
         return api.getIssueEdit(id, params).compose(applyCompletable())
@@ -116,6 +118,33 @@
      */
     override fun getIssueAttachFiles(id: String?, params: RequestBody?): Completable {
         return api.getIssueAttachFiles(id, params).compose(applyCompletable())
+    }
+
+    /**
+     * Edits the issue and then returns it as the server holds it, read back with the same id.
+     * A rejected edit ends in onError and no read is made. An error from the read arrives the
+     * same way, although the edit is already stored by then.
+     *
+     * Subscribing again repeats the edit as well as the read, so an edit that carries a comment
+     * would add it twice. To retry only the read, use getIssueDetail.
+     */
+    fun getIssueEditWithDetail(id: String?, params: Map<String, String>): Observable<IssueDetailDto> {
+        return writeThenRead(api.getIssueEdit(id, params), api.getIssueDetail(id))
+    }
+
+    /**
+     * Same as the overload above, for an edit whose body the caller has already encoded.
+     */
+    fun getIssueEditWithDetail(id: String?, requestBody: RequestBody): Observable<IssueDetailDto> {
+        return writeThenRead(api.getIssueEdit(id, requestBody), api.getIssueDetail(id))
+    }
+
+    /**
+     * Attaches the files and then returns the issue they were attached to. As with the edits
+     * above, onError may come from either step, and subscribing again sends the files again.
+     */
+    fun getIssueAttachFilesWithDetail(id: String?, params: RequestBody?): Observable<IssueDetailDto> {
+        return writeThenRead(api.getIssueAttachFiles(id, params), api.getIssueDetail(id))
     }
 
     override fun getIssueDeleteAttachFile(id: String?): Completable {
@@ -263,6 +292,21 @@
         return api.getProjectEdit(id, params, *trackers).compose(applyCompletable())
     }
 
+    /**
+     * Edits the project and then returns it as the server holds it. There is no such variant of
+     * create, because create completes without the id that a read would need.
+     */
+    fun getProjectEditWithDetail(id: String?, params: Map<String, String>): Observable<ProjectDetailDto> {
+        return writeThenRead(api.getProjectEdit(id, params), api.getProjectDetail(id))
+    }
+
+    /**
+     * Same as the overload above, with the trackers spread into the api's vararg.
+     */
+    fun getProjectEditWithDetail(id: String?, params: Map<String, String>, vararg trackers: String): Observable<ProjectDetailDto> {
+        return writeThenRead(api.getProjectEdit(id, params, *trackers), api.getProjectDetail(id))
+    }
+
     override fun currentUser(): Observable<UserDto> {
         return api.currentUser().compose(apply())
     }
@@ -358,6 +402,17 @@
         return api.getWikiCreateOrUpdate(page_name, identifier, params).compose(applyCompletable())
     }
 
+    /**
+     * Saves the page and then returns it as the server holds it. This works for a new page too,
+     * since the page name and the project identifier are known before the page exists.
+     */
+    fun getWikiCreateOrUpdateWithDetail(page_name: String?, identifier: String?, params: Map<String, String>): Observable<WikiPageDetail> {
+        return writeThenRead(
+                api.getWikiCreateOrUpdate(page_name, identifier, params),
+                api.getWikiDetail(page_name, identifier)
+        )
+    }
+
     override fun getContacts(params: Map<String, String>): Observable<ContactsCRM> {
         return api.getContacts(params).compose(apply())
     }
@@ -367,8 +422,8 @@
     }
 
     /**
-     * Unlike the edit and delete calls, contact create returns an Observable, so the caller
-     * receives the ContactsCRM response.
+     * Unlike getContactEdit and getContactDelete, contact create returns an Observable, so the
+     * caller receives the ContactsCRM response to the create request itself.
      */
     override fun getContactCreate(params: RequestBody?): Observable<ContactsCRM> {
         return api.getContactCreate(params).compose(apply())
@@ -378,6 +433,14 @@
         return api.getContactEdit(id, params).compose(applyCompletable())
     }
 
+    /**
+     * Edits the contact and then returns it as the server holds it. The value comes from a
+     * second request, not from the response to the edit, and is a single ContactDetailCRM.
+     */
+    fun getContactEditWithDetail(id: String?, params: RequestBody?): Observable<ContactDetailCRM> {
+        return writeThenRead(api.getContactEdit(id, params), api.getContactDetail(id))
+    }
+
     override fun getContactDelete(id: String?): Completable {
         return api.getContactDelete(id).compose(applyCompletable())
     }
@@ -398,6 +461,14 @@
         return api.getDealEdit(id, params).compose(applyCompletable())
     }
 
+    /**
+     * Edits the deal and then returns it as the server holds it. Deal create has no such variant,
+     * because it completes without the id of the new deal.
+     */
+    fun getDealEditWithDetail(id: String?, params: RequestBody?): Observable<DealDetailDto> {
+        return writeThenRead(api.getDealEdit(id, params), api.getDealDetail(id))
+    }
+
     override fun getDealDelete(id: String?): Completable {
         return api.getDealDelete(id).compose(applyCompletable())
     }
@@ -440,6 +511,20 @@
 
     override fun customFields(offset: Int, limit: Int): Observable<CustomFieldsDto> {
         return api.customFields(offset,limit).compose(apply())
+    }
+
+    /**
+     * Joins a write that returns no body with the read of the same record. andThen subscribes to
+     * read only once write has completed, and an error from either one is passed on unwrapped, so
+     * error handling that looks at the exception type keeps working.
+     *
+     * Both arguments must come straight from the api, without a transformer of their own. They
+     * then share the single apply() below, and nothing is delivered on the main thread between
+     * the two requests. Since the caller creates both before it returns, a login made later
+     * cannot split the pair across two clients.
+     */
+    private fun <T> writeThenRead(write: Completable, read: Observable<T>): Observable<T> {
+        return write.andThen(read).compose(apply())
     }
 
     /**
